Sharing an icon package as a zip leaves files behind whenever the share does not go through. If zipping fails partway, the half-written archive stays in the downloads area: either the new MediaStore entry or the fallback file. The user only sees a "compression failed" toast. If the wait dialog has already been closed by the time zipping finishes, no share sheet opens, yet the finished archive is kept anyway. Each attempt can add another stray zip. Only an archive that is actually handed to the share chooser should remain on the device.

Step 0 of this task does the real work on the background executor. It builds a display name from the package name, asks `AppUtils.insertMediaFile` for a MediaStore entry in the downloads directory under a `zipPack/` sub path that ends in the current millisecond count, and stores the result in `session.zipUri`. If the insert returns null, it builds a plain path under the download directory (`/MyICON/Share/<name>/<name>.zip`), stores it in `session.zipPath` and zips into that file instead. Afterwards it either posts step 2 to share the archive or, if anything threw, posts step 1 to show a toast and close the dialog.

Two of those outcomes never share the archive, and neither removes it. In the catch branch, the exception can come out of `ZipUtils.zipFiles` after the MediaStore entry was inserted or after the file was opened. The entry or the file then stays where it is, probably truncated, and step 1 only reports `mi_compression_failed`. In the branch where the wait dialog is no longer showing, zipping succeeded but the user has plainly walked away, and the comment there even says the zip just stays where it was written. Since the MediaStore sub path is unique per attempt, every abandoned share leaves a new folder with a zip in the user's downloads.

The fix is to delete whatever this run wrote whenever the run ends without handing the archive to the chooser. I want that in one private static helper, `deleteArchive(ShareSession)`, called from both places. The helper reads `session.zipUri` and `session.zipPath` the same way step 2 already does. A non-null Uri is removed with `getContentResolver().delete(uri, null, null)` on the session's context. Otherwise a non-empty path is deleted as a `File`, and then its parent folder is removed too. `File.delete` refuses a directory that still has content, so only an empty `<name>` folder goes and nothing else the user keeps there is at risk. Afterwards the helper clears both session fields so nothing later can act on an archive that no longer exists.

I call the helper in the catch block before posting step 1, and just before the final return when the dialog is not showing. Both calls run on the background thread, which is where disk and content-resolver work belongs. Step 1 runs on the main thread through `BackgroundExecutor.runOnMain`, so doing the cleanup there would push I/O onto the UI thread for no gain. I also considered deleting after step 2 has started the chooser, but the receiving app reads the stream asynchronously, and deleting it there would break every share. The archive must stay alive in the successful path, so that path is left untouched.

One danger comes with a delete on failure: it must not reach an archive from an earlier, successful share. Today `session.zipUri` is assigned partway through the try, and `session.zipPath` only in the fallback branch. If a session were ever run twice, or an exception hit before the first assignment (a null `packageInfo` makes `getName()` throw right away), the fields could still hold a previous run's values. I therefore reset both to null as the first thing in step 0. With that, anything the cleanup sees was written by this run. For the same reason I keep the ordering in which `zipUri` and `zipPath` are stored before `zipFiles` is called, so a failure inside zipping still finds its target. I update the comment that explains why `zipUri` is stored before the null check, since the cleanup now depends on it too.

The helper must never throw. In the catch branch, an exception escaping from the cleanup would skip `runOnMain(new ShareZipTask(session, 1))`, and the dialog would never close. So the whole body sits in a `try` with a broad `catch (Exception e)` that prints the stack trace, matching how step 0 already handles errors, and the field reset goes in a `finally`. A null `session.context` when a Uri exists, a provider that refuses the delete, or a security exception from the resolver all end there quietly. Failed deletes get a `LogHelper.debug("MyICON", ...)` line in the style of the existing `share-zip:` message, so they can be traced.

Take a package named Neon where the MediaStore insert succeeds and `ZipUtils.zipFiles` throws partway through the icon list. Today `session.zipUri` holds the new content Uri, the entry at `zipPack/Neon<millis>/Neon.zip` in downloads survives with partial content, and step 1 shows the toast. With the change, the catch block deletes that entry through the content resolver, clears the fields, and only then posts step 1. The user sees the same toast and finds no broken archive.

Now the same package, but the insert returns null and the dialog has been dismissed while zipping ran. Today `Neon.zip` is written completely to `<download>/MyICON/Share/Neon/Neon.zip`, no chooser opens, and the file stays. With the change, the file is deleted and the `Neon` folder with it, provided nothing else is in there. `Share` and `MyICON` themselves are left alone, because only the immediate parent is tried.

Some edge cases remain. When the dialog is null rather than dismissed, the current code also skips sharing; step 2 would fail on the null cast result anyway. Such an archive can never be shared, so deleting it is consistent with the rest. When the content-resolver delete returns 0 rows, the entry is already gone and I only log the count. For the MediaStore path, deleting the row most likely removes the file, but the per-attempt `zipPack/Neon<millis>` folder may survive as an empty directory, because the resolver gives no clean way to remove folders. I accept that as the lesser leftover. If `getDownloadDirectory` throws before `zipPath` is assigned, there is nothing to delete and the helper does nothing.

Nothing outside this class has to change. The only caller starts the task with `new ShareZipTask(session, 0)` on the background executor, and that keeps working as before: same constructor, same step codes, same messages and same order of toast and dismissal. The visible differences are exactly the two the task asks for. A failed compression no longer leaves a file behind, and neither does an abandoned share. The header comment describing step 0 and the comment in the dialog-not-showing branch both need rewording, because they would otherwise still claim the zip is kept.

A test should make `zipFiles` throw after the MediaStore insert succeeded and check that the inserted Uri no longer resolves and that step 1 still runs. Another should do the same for the file fallback and check that the path is gone. A third should close the dialog before step 0 finishes and check that neither target remains and no chooser is started. A fourth should let the share succeed and check that the archive still exists, so the cleanup never reaches the happy path. It is also worth running step 0 twice on one session, failing the second run before the insert, and checking that the first run's archive survives; that pins down the reset at the start of step 0.

Dismissing the dialog remains racy: it can close between the `isDialogShowing` check and the main-thread step 2. That case still shares, as today, and I leave it alone, because the archive is then handed to the chooser and must remain.

@@ -2,7 +2,9 @@
  * Runnable that runs one step of zipping and sharing a session's icon package, chosen by the step
  * code. Step 0 runs on the background executor and writes the package's icons into a zip,
  * preferring a new MediaStore download entry and falling back to a file path. It then posts step 2
- * to the main thread if the wait dialog is still showing, or step 1 if zipping threw. Step 1
+ * to the main thread if the wait dialog is still showing, or step 1 if zipping threw. Whenever the
+ * archive is not going to be shared (zipping threw, or the dialog is gone), step 0 deletes what it
+ * wrote before returning, so no stray zip is left in the downloads area. Step 1
  * reports the failure and closes the dialog, while step 2 closes the dialog and opens a chooser to
  * send the zip. The session carries the context, package info, dialog and zip location from step
  * to step.
@@ -51,6 +53,10 @@
         ShareSession session = this.session;
         switch (step) {
             case 0:
+                // Forget any archive recorded by an earlier run of this session, so that the
+                // cleanup below can only ever touch the archive written by this run.
+                session.zipUri = null;
+                session.zipPath = null;
                 try {
                     // Display name of the archive; for example, a package named Neon gives
                     // Neon.zip.
@@ -59,8 +65,8 @@
                     // releases use external. The sub path ends in the current millisecond count,
                     // so each share gets its own folder, such as zipPack/Neon followed by digits.
                     Uri zipUri = AppUtils.insertMediaFile(MediaStore.Files.getContentUri(Build.VERSION.SDK_INT >= 29 ? "external_primary" : "external"), "application/zip", PathConstants.downloadDir, "zipPack/" + (((IconPackageInfo) session.packageInfo).getName() + System.currentTimeMillis()), str);
-                    // zipUri is stored before the null check so that step 2 can tell which of the
-                    // two targets was written.
+                    // zipUri is stored before the null check so that step 2 and the cleanup can
+                    // tell which of the two targets was written.
                     session.zipUri = zipUri;
                     if (zipUri == null) {
                         // No MediaStore entry could be created, so the archive goes to a plain file path
@@ -72,20 +78,24 @@
                     }
                 } catch (Exception e) {
                     // Any exception ends up here and posts step 1, including a null package info
-                    // or a failed cast.
+                    // or a failed cast. Whatever part of the archive was already written is
+                    // removed first, while still on the background thread.
                     e.printStackTrace();
+                    deleteArchive(session);
                     BackgroundExecutor.runOnMain(new ShareZipTask(session, 1));
                     return;
                 }
                 WaitDialog waitDialog = (WaitDialog) session.waitDialog;
-                // If the dialog is already closed, no share sheet is opened and the zip stays
-                // where it was written.
+                // If the dialog is already closed, the user has given up on sharing, so no share
+                // sheet is opened and the archive is deleted again instead of being left behind.
                 if ((waitDialog != null) && waitDialog.isDialogShowing()) {
                     BackgroundExecutor.runOnMain(new ShareZipTask(session, 2));
                     return;
                 }
+                deleteArchive(session);
                 return;
             case 1:
+                // Any partly written archive has already been deleted by step 0.
                 AppUtils.showToastRes(R.string.mi_compression_failed);
                 WaitDialog waitDialog2 = (WaitDialog) session.waitDialog;
                 if (waitDialog2 != null) {
@@ -127,4 +137,37 @@
                 return;
         }
     }
+
+    /*
+     * Deletes the archive recorded in the session, if any. A MediaStore entry is removed through
+     * the content resolver; a plain file is deleted together with its package folder when that
+     * folder is left empty. Runs on the background executor and never throws, so that it cannot
+     * keep the caller from reporting the outcome. Both session fields are cleared afterwards.
+     */
+    private static void deleteArchive(ShareSession session) {
+        Uri uri = (Uri) session.zipUri;
+        String path = (String) session.zipPath;
+        try {
+            if (uri != null) {
+                int rows = ((Context) session.context).getContentResolver().delete(uri, null, null);
+                LogHelper.debug("MyICON", "share-zip deleted:" + uri + " rows=" + rows);
+            } else if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    LogHelper.debug("MyICON", "share-zip not deleted:" + path);
+                }
+                File dir = file.getParentFile();
+                // File.delete refuses a folder that still has content, so only an empty
+                // package folder goes.
+                if (dir != null) {
+                    dir.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            session.zipUri = null;
+            session.zipPath = null;
+        }
+    }
 }
